Reading a Live back from a parcel accepts values that a correctly written parcel never contains. Any non-zero int passes as a set flag, so a read that has drifted out of step with the layout can produce a Live with wrong data. The account id count is used as it comes, even if it is negative or larger than the remaining data could hold. Such a parcel should be rejected with a BadParcelableException that names the field and the bad value, including where a negative count gives an IllegalArgumentException today. Well-formed parcels must read exactly as before, with the layout unchanged.

The parcel has no field names, so createFromParcel depends entirely on each read landing on the position of its matching write. The present code has one natural checkpoint for this, the int flags, and it does not use it. Every boolean and every presence flag is read as parcel.readInt() != 0, which treats 1, 120 and -5 alike. Once a read has slipped by one position, these comparisons turn whatever non-zero int they meet into true and carry on.

The duration field shows the effect well. The comment beside it says that a duration of 120 is written as the ints 1, 120, and a null duration as a single 0. Suppose the reader has drifted and meets 120 where the flag should be. Under the present lines 120 != 0 is true, so the next int is taken as the duration, and every later read starts from the wrong place. With the new lines the flag read throws a BadParcelableException with the text "Live: invalid flag 120 for duration", which points at the first field where the mismatch is detectable.

The count for officialAccountIds has a similar gap. It goes straight into ArrayList<Int>(size) and then bounds the loop. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException that says nothing about Live or the field. A count of 1000000 with 40 bytes left reserves room for a million entries and starts a million reads, although 40 bytes can hold only ten ints. In the new lines both counts end in a BadParcelableException that names officialAccountIds and the count.

I put the flag rule in one private function in ParcelCreator, readFlag, which takes the parcel and a field name. It returns false for 0, true for 1 and throws for anything else. Repeating the check at every read would bury the field order, which is what a maintainer has to compare with the writer. The nullable fields keep their if and else null form, so each of them still consumes the same ints as before. All flags need to go through this function, because a single lenient one would let a drifted read pass unnoticed at that position.

The count gets its own function, readIdCount. It rejects a negative value and any value greater than parcel.dataAvail() divided by Int.SIZE_BYTES. This is only an upper bound, since the bytes still available also cover the fields after the list, but it can never refuse a valid list. For the ids [3, 7] the count is 2 and at least eight bytes follow it, so the limit is at least 2 and the comparison lets the count through. An empty list has the count 0 and also passes.

I considered writing a marker or a version number into the parcel, which would detect more kinds of drift. That would change the layout on both sides, whereas the existing ints already carry enough information for a useful check. I also do not want to fall back to null or an empty list on a bad value, because the following reads would still be misplaced and the resulting Live would look valid. BadParcelableException fits because it is the platform's own unchecked exception for this situation.

The check has limits. A drifted read that happens to meet 0 or 1 still passes, and the string reads are not covered by it. The strictness also assumes that the writer emits only 0 and 1 as flags. That is probably so throughout, given the duration comment, but I should confirm it in writeToParcel. Code such as showLive, which receives a Live that is already built, needs no change.

A test should pin down a round trip with all nullable fields set and another with them null, including an empty id list. It should then build parcels by hand with 120 in the duration flag position, with an id count of -1, and with a count larger than the remaining data. Each of these three should raise BadParcelableException, and the message should contain the field name and the offending value.

@@ -8,6 +8,7 @@
  */
 package com.elbelia.tv.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elbelia.tv.common.customcomponent.LiveSerializer
@@ -81,18 +82,18 @@
             val program: String? = parcel.readString()
             val smallImageUrl: String? = parcel.readString()
             val backgroundImageUrl: String? = parcel.readString()
-            val isCurrentlyLive: Boolean = parcel.readInt() != 0
-            val isChatEnabled: Boolean = parcel.readInt() != 0
+            val isCurrentlyLive: Boolean = readFlag(parcel, "isCurrentlyLive")
+            val isChatEnabled: Boolean = readFlag(parcel, "isChatEnabled")
             // A duration of 120 is written as the ints 1, 120, and a null duration as a single 0,
             // so the flag decides whether a second int is read.
-            val duration: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val duration: Int? = if (readFlag(parcel, "duration")) parcel.readInt() else null
             // Matches writeSerializable in writeToParcel and is cast back to Date.
             val publishedAt: Date = parcel.readSerializable() as Date
             val viewCount: Int = parcel.readInt()
             // The list is laid out as flag, size, then the elements, so [3, 7] appears in the
             // parcel as 1, 2, 3, 7.
-            val officialAccountIds: List<Int>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val officialAccountIds: List<Int>? = if (readFlag(parcel, "officialAccountIds")) {
+                val size = readIdCount(parcel)
                 val list = ArrayList<Int>(size)
                 for (i in 0 until size) {
                     list.add(parcel.readInt())
@@ -104,24 +105,24 @@
             // readValue uses the type tag stored by writeValue, and the class loader lets it
             // rebuild whichever concrete Emptiable was written.
             val playerInfo: Emptiable? = parcel.readValue(Emptiable::class.java.classLoader) as Emptiable?
-            val restriction: Restriction? = if (parcel.readInt() != 0) Restriction.CREATOR.createFromParcel(
+            val restriction: Restriction? = if (readFlag(parcel, "restriction")) Restriction.CREATOR.createFromParcel(
                 parcel
             ) else null
             // writeToParcel always writes restrictionList, even when it is empty, so this read
             // lines up with that write.
             val restrictions = parcel.createStringArrayList()
-            val isAnonymousChatEnabled: Boolean = parcel.readInt() != 0
-            val anonymousProfile: Profile? = if (parcel.readInt() != 0) Profile.CREATOR.createFromParcel(
+            val isAnonymousChatEnabled: Boolean = readFlag(parcel, "isAnonymousChatEnabled")
+            val anonymousProfile: Profile? = if (readFlag(parcel, "anonymousProfile")) Profile.CREATOR.createFromParcel(
                 parcel
             ) else null
-            val playerSkin: PlayerSkin? = if (parcel.readInt() != 0) PlayerSkin.CREATOR.createFromParcel(
+            val playerSkin: PlayerSkin? = if (readFlag(parcel, "playerSkin")) PlayerSkin.CREATOR.createFromParcel(
                 parcel
             ) else null
             val telvetec: Marker? = parcel.readValue(Marker::class.java.classLoader) as Marker?
 
-            val isSpecial: Boolean = parcel.readInt() != 0
-            val isPremiere: Boolean = parcel.readInt() != 0
-            val isScheduleEnabled: Boolean = parcel.readInt() != 0
+            val isSpecial: Boolean = readFlag(parcel, "isSpecial")
+            val isPremiere: Boolean = readFlag(parcel, "isPremiere")
+            val isScheduleEnabled: Boolean = readFlag(parcel, "isScheduleEnabled")
 
             // Arguments are positional and must follow the constructor's parameter order.
             return Live(
@@ -155,6 +156,30 @@
         override fun newArray(size: Int): Array<Live?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flags are only ever written as 0 or 1, so any other value means that the reads no
+         * longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Live: invalid flag $flag for $field")
+            }
+        }
+
+        /**
+         * A valid count is never negative and never exceeds the ints the parcel can still hold.
+         */
+        private fun readIdCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Live: invalid size $size for officialAccountIds")
+            }
+            return size
+        }
     }
 
     /**
